Lingering-potion hits in a replay carry the cloud's position but not its size, so a replay cannot show how far the cloud reached when it hit someone. Each recorded hit should also carry the cloud's radius at that moment, when the server provides it.

For each affected entity in the arena, `onApply` builds one payload. It holds `cloud_id`, `victim_id`, `victim_type`, an optional victim UUID, the optional `owner` and `potion`, and then the cloud's x/y/z from `putLocation`. Owner and potion are read once per event, outside the victim loop. Nothing records the cloud's extent. A cloud shrinks as it applies effects and over time, so the position alone does not tell a replay whether a victim three blocks away was inside a small cloud or a large one.

I will read the radius the same way as the potion. It is resolved once per event, beside `potionKey(cloud)`, through `invokeGetter(cloud, "getRadius")`, and written as an optional `radius` double next to the potion field. A small helper mirrors `potionKey`. It catches `ReflectiveOperationException` and returns null, so a server without the getter only leaves the field out and still records the victims. Letting the exception reach the outer `catch (Throwable)` in `onApply` would drop the whole event and use up the one-shot warning, which is too harsh for one missing extra field. The getter returns a float, so I accept any `Number` and widen it with `Double.valueOf`. The `instanceof` test also rejects a null result, in the same way `hasEffects` is handled.

The payload is keyed by name and the new key is only added when a value exists. Every existing key keeps its value, and the order of the fields already written stays the same. The radius goes after `potion` and before the location. The value is the radius at the moment the event fires, not the radius the cloud spawned with. That is what the replay needs for this hit.

Take a cloud of radius 3.0 that hits two players inside the arena. Today each of the two payloads ends with potion, x, y, z and has no radius. With the helper, both payloads contain `radius` 3.0 right after the potion entry. If `getRadius` is missing, both payloads match what is emitted today. A test should check the 3.0 case, the missing-getter case, and that the radius is read once per event rather than once per victim.

@@ -166,6 +166,8 @@
             // Owner and potion are read once per event, outside the victim loop.
             UUID ownerUuid = sourceUuid(cloud);
             String potionKey = potionKey(cloud);
+            // Radius at apply time (clouds shrink), read once per event like the potion.
+            Double radius = cloudRadius(cloud);
 
             for (Object entity : affectedList) {
                 if (!(entity instanceof Entity))
@@ -187,6 +189,8 @@
                     builder.putUuid("owner", ownerUuid);
                 if ((potionKey != null))
                     builder.putString("potion", potionKey);
+                if ((radius != null))
+                    builder.putDouble("radius", radius);
                 // The position written is the cloud's, not the victim's.
                 putLocation(builder, cloudLoc);
                 send(72, cloudId, builder);
@@ -234,6 +238,18 @@
             return (key == null) ? null : key.toString();
         } catch (ReflectiveOperationException e) {
             // No key getter on this server: the potion field is omitted, victims are still recorded.
+            return null;
+        }
+    }
+
+    /** The cloud's current radius, or null when this server exposes no radius getter. */
+    private Double cloudRadius(Object cloud) {
+        try {
+            Object radius = invokeGetter(cloud, "getRadius");
+            // The instanceof check also rejects a null result.
+            return (radius instanceof Number) ? Double.valueOf(((Number) radius).doubleValue()) : null;
+        } catch (ReflectiveOperationException e) {
+            // No radius getter on this server: the radius field is omitted, victims are still recorded.
             return null;
         }
     }
